The search bar only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard (emulator, Chromebook, attached keyboard) does nothing, so those users can only search by tapping the search button. Enter should run the same search as the search key or button, exactly once per press, including while the key is held down.

The input's `OnEditorActionListener` runs `search()` only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Any other callback returns false. That covers soft keyboards that honour `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A hardware Enter key on a single-line field goes a different way. It reaches the listener with `EditorInfo.IME_NULL` as the action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. Some keyboards send `KEYCODE_NUMPAD_ENTER` instead. The current check never matches these, so the press is dropped and the search listener set through `setOnClickSearch` is never called.

There is a trap in handling this. The framework invokes the listener for Enter twice: once with the key-down event and once with the key-up event. If I call `search()` whenever the key code is Enter, one press fires two searches and the activity receives the same query twice. Holding Enter also produces repeated down events, which would fire a stream of searches. So I will search only on `ACTION_DOWN` with a repeat count of zero. I will still return true for the matching up event and for repeats, so the release is consumed and does not fall through to the field's default Enter handling.

I could widen the condition to accept any non-null event, or any action id when an event is present. That would also catch unrelated keys and whatever action ids an IME chooses to send. Instead I will put the test in a small private static helper next to `search()`. It requires `IME_NULL`, a non-null event, and one of the two Enter key codes. The listener stays readable, the rule is in one place, and the existing `IME_ACTION_SEARCH` branch is left as it is, since soft keyboards send that with a null event. Both paths still go through `search()`, so the input is trimmed the same way and the null check on `onSearchClickListener` still applies.

Edge cases:
- A null event with `IME_NULL` is possible from some IMEs. The helper returns false for it, so the listener returns false as it does now.
- Other editor actions such as `IME_ACTION_DONE` still return false, as they do today.
- The public setters and the listener interfaces do not change, so the activity that wires `setOnClickSearch` and `setOnClickBack` keeps compiling and behaving as before. It just starts receiving searches from Enter.

Two examples show the difference. First, a hardware Enter press with the text "  shoes ". Today the key-down callback (`IME_NULL`, `ACTION_DOWN`, `KEYCODE_ENTER`) returns false and nothing is searched. After the fix, that callback calls `onSearch("shoes")` once, and the key-up callback returns true without searching. Second, a soft-keyboard search key press with `IME_ACTION_SEARCH` and a null event gives `onSearch("shoes")` both before and after.

A test should pin down several things:
- A down/up pair of Enter events yields exactly one `onSearch`.
- A down event with a repeat count above zero yields none.
- `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`.
- `IME_NULL` with a null event is not consumed.

@@ -58,6 +58,14 @@
                     search();
                     return true;
                 }
+                if (isEnterKey(actionId, event)) {
+                    // A hardware Enter reaches this listener for key down and again for key up,
+                    // and repeatedly while held: search on the first press only, but consume all.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -83,6 +91,14 @@
         }
     }
 
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
